Creating one of these call objects means passing two bare ints, the arg and a selector number, in the reverse of the field order. Nothing at the call site says which preview is meant, and swapping the two goes unnoticed. A selector that belongs to no target, such as 9 or -1, quietly renders the short video book card. We want callers to be able to ask for each of the nine targets by name, supplying only the arg, and a selector outside 0 to 8 to be refused on creation. Existing two-int calls with selectors 0 to 8 must keep working unchanged.

The class folds nine composable call targets into one Function2, and the only thing that decides which target an instance calls is the selector. Today the constructor stores whatever int it receives, with no check, and the switch sends every value it has no case for to the default branch. That branch is the legitimate home of selector 8, but it is also the landing place for any mistake. The comment above it says as much: a typo such as 9 or -1 still renders this target.

There are two separate weaknesses here. The first is that an invalid number is accepted and turned into a plausible result. The second is that a valid number carries no meaning where it is written. The constructor takes arg first and selector second, while the fields are declared the other way round, and both are plain ints, so the type checker cannot help. The Javadoc warns about swapping, but a warning in this file does little for someone reading a call elsewhere.

Two inputs make this concrete. With arg 5 and selector 9, the present constructor succeeds, and the first invoke calls ShortVideoBookCardKt.invokeShortVideoBookCardPreview with 5. Under the new lines the same construction throws IllegalArgumentException with the message "selector must be 0 to 8, was 9", so the failure appears where the wrong number was written instead of as a wrong card on screen. With arg 5 and selector 8, the result is the short video book card both before and after, because 8 passes the range check and still reaches the default branch.

A range check alone does not cure the swap. Somebody who wants selector 3 with arg 0 and writes (3, 0) gets the BonusMedalScreenKt target with arg 3, and both numbers are within range, so no check on the selector can object. What removes that mistake is not having to write the selector at all. I therefore add one static factory per target, each taking only arg and filling in its own selector. Calling forShortVideoBookCard(5) yields an instance with arg 5 and selector 8, and there is no second int to put in the wrong position.

I considered an enum of targets in place of the int. It would read well, but selector is a public int field and the constructor takes an int, so other code probably depends on both; changing the type would break those callers, and keeping both forms would mean maintaining a mapping between them. Named int constants are the lighter alternative, yet they leave the two-int constructor as the only way in, and a constant in the arg position would still compile. The factories solve the ordering problem and leave the public shape of the class as it is.

The check belongs in the constructor and not in invoke. The selector is final, so once construction succeeds the value can never become invalid, and one test at creation covers every later call. Throwing from invoke would surface the error during composition, some distance from the code that chose the number. I place the check before the fields are assigned, and I include the offending value in the message because it is the one thing the reader needs.

With that in place, the default branch can stay as it is, since only selector 8 can still arrive there. Adding an explicit case 8 and a throwing default would guard a path that can no longer be taken. The comment over the branch does have to change, as its remark about 9 and -1 becomes false. The header comment, which says any other value falls to the default branch, needs the same correction, and the constructor's Javadoc should say that swapping remains silent only while both values lie in 0 to 8.

The one visible change for existing callers is the exception for selectors outside 0 to 8. Anyone passing such a number today gets the short video card, and I regard that as an accident, given that the code itself calls it a typo. It is still worth searching the program for two-int constructions before this goes in, since a caller relying on the fallback would now fail. Both boundary values stay accepted: 0 and 8 pass, -1 and 9 do not.

A test should pin the range first: -1 and 9 throw IllegalArgumentException, while 0 and 8 construct. It should then create an instance through each factory with a distinctive arg such as 42 and compare the public selector and arg fields against the expected pair. That matters because the factories repeat the numbers used by the switch, and a slip in one of them would be exactly the kind of silent misrouting this work is meant to end. None of those checks needs a Composer.

@@ -2,8 +2,9 @@
  * Packs nine composable call targets into one Function2 class. The constructor fixes a selector
  * and an int arg. Each invoke takes a Composer and the int named changed, and forwards arg,
  * composer and changed to the target the selector picks. The selector is final, so an instance
- * always dispatches to the same target. Selectors 0 to 7 pick fixed targets, and any other value,
- * negatives included, falls to the default branch.
+ * always dispatches to the same target. Selectors 0 to 8 each pick one fixed target, and the
+ * constructor rejects any other value. The static factories name the targets, so that callers
+ * need not know the selector numbers.
  */
 package com.lorvibex.presentation.bonusmedal.receive;
 
@@ -27,13 +28,56 @@
 
     /**
      * The parameter order is (arg, selector), the reverse of the field order. Swapping them at a
-     * call site routes to a different target without any error, for example (3, 0) calls the
-     * BonusMedalScreenKt target with arg 3.
+     * call site still goes unnoticed while both values lie in 0 to 8, for example (3, 0) calls the
+     * BonusMedalScreenKt target with arg 3. The factories below take only arg and avoid this.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 8
      */
     public BonusMedalReceiveSwitchFunction1(int arg, int selector) {
         super();
+        if (selector < 0 || selector > 8) {
+            throw new IllegalArgumentException("selector must be 0 to 8, was " + selector);
+        }
         this.selector = selector;
         this.arg = arg;
+    }
+
+    // One factory per target, in selector order. Each fixes the selector, so the caller gives
+    // only the arg to forward. The numbers must match the cases in invoke.
+    public static BonusMedalReceiveSwitchFunction1 forBonusMedalScreen(int arg) {
+        return new BonusMedalReceiveSwitchFunction1(arg, 0);
+    }
+
+    public static BonusMedalReceiveSwitchFunction1 forBonusMedalCell(int arg) {
+        return new BonusMedalReceiveSwitchFunction1(arg, 1);
+    }
+
+    public static BonusMedalReceiveSwitchFunction1 forRemainCountText(int arg) {
+        return new BonusMedalReceiveSwitchFunction1(arg, 2);
+    }
+
+    public static BonusMedalReceiveSwitchFunction1 forComicReadConfirmationMedalDialog(int arg) {
+        return new BonusMedalReceiveSwitchFunction1(arg, 3);
+    }
+
+    public static BonusMedalReceiveSwitchFunction1 forLimitedTimeGifts(int arg) {
+        return new BonusMedalReceiveSwitchFunction1(arg, 4);
+    }
+
+    public static BonusMedalReceiveSwitchFunction1 forCoinHistory(int arg) {
+        return new BonusMedalReceiveSwitchFunction1(arg, 5);
+    }
+
+    public static BonusMedalReceiveSwitchFunction1 forClearLabel(int arg) {
+        return new BonusMedalReceiveSwitchFunction1(arg, 6);
+    }
+
+    public static BonusMedalReceiveSwitchFunction1 forItemDescription(int arg) {
+        return new BonusMedalReceiveSwitchFunction1(arg, 7);
+    }
+
+    public static BonusMedalReceiveSwitchFunction1 forShortVideoBookCard(int arg) {
+        return new BonusMedalReceiveSwitchFunction1(arg, 8);
     }
 
     @Override
@@ -67,8 +111,7 @@
             case 7: {
                 return ItemDescriptionKt.spMedalDescriptionContent(this.arg, composer0, changed);
             }
-            // Reached for selector 8 and for every value outside 0 to 7, so a typo such as 9 or -1
-            // still renders this target.
+            // The constructor lets only 0 to 8 through, so this branch serves selector 8 alone.
             default: {
                 return ShortVideoBookCardKt.invokeShortVideoBookCardPreview(this.arg, composer0, changed);
             }
